The floating button's position is kept between hides and shows. The problem is that it is kept exactly, even when the display has changed since the button was placed. A spot dragged to in landscape can lie outside the portrait screen, so the button can come back out of reach. Nothing offers a way to recover it either.

Two things are wanted. The button should be pulled back onto the current display when it is shown again, and on request while it is shown, for example after a rotation. There should also be a way to send it back to its default spot.

Today `showFloatButton` creates `floatButtonParams` only once. It sets the starting spot there, with x equal to the display width and y equal to half the height. Every later show reuses that same object untouched. Because the button view and `addView` share the object, dragging writes straight into it, and a re-show puts the button back at the last dragged x and y. That is the intended memory. But the coordinates are never checked against the display that exists at the moment of the re-show. The width and height are read fresh on every call, yet they only feed the first-time default.

The weakness is concrete. Say the button is dragged to (1800, 900) on a 1920x1080 landscape display, hidden, and shown again on a 1080x1920 portrait display. Under the present lines it is added at x = 1800, well past the right edge at 1080. In the other direction, a spot of (500, 1800) in portrait lies below a 1080-high landscape display. Whether the system nudges such a window back is not something this class controls. As written, it asks for a position outside the screen. And once the button is stranded, no call anywhere brings it back: `hideFloatButton` keeps the params, so hiding and showing again repeats the same bad spot.

I want two abilities that share one definition of "on screen". The first is a clamp. It runs on every re-show, and also on demand while the button is shown, so a service can call it after a rotation. The second is a reset that puts the button back where a first show would. Both are about keeping this class's single button reachable, and both work on the saved `floatButtonParams`.

For the clamp bounds I follow the file's own default. The default x is the display width itself, not width minus the button width. So the allowed x range has to include the width, or the clamp would move a button that was never dragged. I therefore bound x to the range from 0 to width. For y the default is half the height, which is well inside. I bound y to the range from 0 to height minus `floatButtonParams.height`. That keeps the whole button visible vertically, and I floor the upper bound at 0 in case the button is taller than the display. On a 1080x1920 display the default (1080, 960) stays exactly where it is under the clamp, since 1080 is within 0 to 1080 and 960 is below 1920 minus any sensible button height. A first show and an undragged re-show therefore behave exactly as now.

On the first example, the new lines turn (1800, 900) on the portrait display into (1080, 900). That is the right edge, the same place the default uses, with y untouched. In the second example, (500, 1800) on the landscape display becomes (500, 1080 − h), where h is the params height taken from `FloatButtonView.containerHeight` at first creation. Negative coordinates, if a drag ever stores them, are pulled to 0.

The default position moves into a small private helper that sets x and y from a given width and height. That way the first-time branch and the reset cannot drift apart. In `showFloatButton`, the branch that builds the params calls the helper instead of assigning x and y inline. A new else branch clamps the params kept from an earlier show before `setLayoutParams` and `addView` run. The clamp helper returns whether it moved anything, which the public on-demand call uses to skip needless layout updates.

The reset method does nothing when `floatButtonParams` is still null. Before the first show there is no saved spot, and the first show will use the default anyway. Otherwise it applies the default from the current display. If the button is currently shown, it calls `updateViewLayout` on the cached manager with the same params object. Since the view holds that object as its layout params too, this refresh is all that is needed. If the button is hidden, the next show uses the reset spot directly, and the re-show clamp leaves the default alone.

The on-demand clamp is shaped the same way. It returns early without params, clamps against the current display, and calls `updateViewLayout` only if the button is shown and something actually moved. Calling it while hidden is harmless, because it just corrects the saved spot ahead of the next show.

I considered clamping only inside `showFloatButton`. That fixes stranding across a hide and show, but not a rotation while the button is up, which is the more common case. I also considered clamping x to width minus button width, which is tidier geometrically. But it changes where an undragged button reappears, and nothing asks for that. I also keep away from `showExpandView`. It reads `floatButton.getWindowParams()` for the opening animation and only benefits from the button sitting on screen.

Nothing existing changes for callers. The floating service keeps calling `showFloatButton`, `hideFloatButton`, `isFloatButtonShown` and `getFloatButton` as before. The show and hide semantics and the meaning of `isFloatButtonShown` are untouched. The two new public calls are optional, and the service can wire them to a configuration change and a user action later. The class header comment promises the button returns exactly where it was last dragged, so it needs a qualifier about being pulled back onto the display, plus a mention of the reset. The comment describing the first-creation spot should also say that a reset uses the same spot.

A test should pin a few things. A first show on a 1080x1920 display still yields (1080, 960). A stored spot of (1800, 900) re-shown on that display becomes (1080, 900), while an in-range spot such as (300, 400) stays put. Reset before any show leaves the params null. Reset after a drag restores (width, height/2) and updates a shown button's layout. The on-demand clamp issues no layout update when the position was already valid.

I will use only what the file already relies on: the display width and height through `getDefaultDisplay()`, and `WindowManager`. `updateViewLayout` belongs to that same window manager. `Math.min` and `Math.max` come from the standard library, so no new imports are needed.

@@ -3,7 +3,9 @@
  * method creates its view and adds it to the window manager only when none exists. Each hide
  * method removes the view and clears the reference, so the view can be shown again. The layout
  * params objects are created once and kept after hiding, so the button comes back where it was
- * last dragged. The WindowManager is fetched from the first context passed in and cached.
+ * last dragged, pulled back onto the display if that spot now lies outside it (for example after
+ * a rotation). The button can also be sent back to its default spot. The WindowManager is fetched
+ * from the first context passed in and cached.
  */
 package com.zendeno.gesture.overlay;
 
@@ -25,8 +27,8 @@
 
     public static void showFloatButton(Context context) {
       WindowManager manager = getWindowManager(context);
-      // On first creation the button is placed at x = screen width and y = half the height, for
-      // example (1080, 960) on a 1080x1920 display.
+      // On first creation, and on a reset, the button is placed at x = screen width and y = half
+      // the height, for example (1080, 960) on a 1080x1920 display.
       int width = manager.getDefaultDisplay().getWidth();
       int height = manager.getDefaultDisplay().getHeight();
       if(floatButton == null) {
@@ -41,8 +43,11 @@
           floatButtonParams.gravity = Gravity.TOP | Gravity.LEFT;
           floatButtonParams.width = FloatButtonView.containerWidth;
           floatButtonParams.height = FloatButtonView.containerHeight;
-          floatButtonParams.x = width;
-          floatButtonParams.y = height / 2;
+          applyDefaultPosition(width, height);
+        } else {
+          // Params kept from an earlier show may hold a position from another screen size, so
+          // pull the button back onto the current display before adding it again.
+          clampFloatButtonPosition(width, height);
         }
 
         // The same params object goes to both the view and addView, so drags that change x and y
@@ -50,6 +55,28 @@
         floatButton.setLayoutParams(floatButtonParams);
         manager.addView(floatButton, floatButtonParams);
       }
+    }
+
+    public static void resetFloatButtonPosition(Context context) {
+      // Nothing to reset before the first show; the default spot is used then anyway.
+      if (floatButtonParams == null)
+        return;
+      WindowManager manager = getWindowManager(context);
+      applyDefaultPosition(manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight());
+      // The button shares this params object, so a shown button only needs its layout refreshed.
+      if (floatButton != null)
+        manager.updateViewLayout(floatButton, floatButtonParams);
+    }
+
+    public static void keepFloatButtonOnScreen(Context context) {
+      // Meant to be called after the display size changes, such as on rotation, while the button
+      // may be shown; the next showFloatButton call clamps on its own.
+      if (floatButtonParams == null)
+        return;
+      WindowManager manager = getWindowManager(context);
+      if (clampFloatButtonPosition(manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight())
+          && floatButton != null)
+        manager.updateViewLayout(floatButton, floatButtonParams);
     }
 
     public static void showExpandView (Context context)
@@ -84,6 +111,23 @@
       return floatButton != null;
     }
 
+    private static void applyDefaultPosition(int width, int height) {
+      floatButtonParams.x = width;
+      floatButtonParams.y = height / 2;
+    }
+
+    private static boolean clampFloatButtonPosition(int width, int height) {
+      // x may reach the display width, which is where the default spot puts the button.
+      int maxX = width;
+      int maxY = Math.max(0, height - floatButtonParams.height);
+      int x = Math.min(Math.max(floatButtonParams.x, 0), maxX);
+      int y = Math.min(Math.max(floatButtonParams.y, 0), maxY);
+      boolean moved = x != floatButtonParams.x || y != floatButtonParams.y;
+      floatButtonParams.x = x;
+      floatButtonParams.y = y;
+      return moved;
+    }
+
      private static WindowManager getWindowManager(Context context) {if (windowManager == null)
        windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
          return windowManager;
